RoundedCornersTransformation always returns a bitmap of the source's size, so the radius counts source pixels. When the image view then scales the result, the visible rounding depends on the resolution of the picture, and a cropping view can cut the rounded corners off entirely. Callers need a way to opt in to output that has exactly the requested target size, with the image scaled to fill it, centered and cropped without distortion, and the radius measured in target pixels. Results with and without this option must not share a cache entry. Callers who do not opt in must keep today's output and cache identity.

In transform, width and height come from toTransform.width and toTransform.height, and those two values size the bitmap taken from the pool. The parameters outWidth and outHeight play no part in that choice, and the header comment says so openly: the output keeps the source's size whatever the target size. The radius goes into r without any scaling, so it counts source pixels.

That is harmless only while the source and the view have the same size. Take a radius of 20, a 1000 by 500 source and a 200 by 200 target. Today the result is 1000 by 500 with 20 pixel corners. A view that fits the whole image scales it by 0.2, so the corners shrink to 4 pixels. A view that center-crops scales it by 0.4 to 400 by 200 and drops 100 pixels on the left and right, and the rounded corners go with them. The caller asked for rounding and sees a square image.

The cause is the order of the steps: the corners are cut first and the scaling happens later, outside this class. The scaling therefore has to happen before the corners are cut, or in the same drawing pass. This code can do it in one pass, because it already paints the source through a BitmapShader, and a shader accepts a local matrix. With a matrix that scales and centers the source, the path can stay in target coordinates and r needs no conversion.

I considered two other ways. One is to keep the source-sized output and multiply the radius by the ratio between source and target. That corrects the 4 pixel case, but the corners would still lie outside the visible area when the view crops. The other is to make a center-cropped bitmap first and round it afterwards, which needs a second intermediate bitmap for every load. The shader matrix avoids both problems and leaves the present drawing structure as it is.

The behaviour has to be optional. Callers construct the class with a context and a radius and then call setCorners with four booleans, and they should get the same picture as before. I therefore leave the constructor and setCorners alone and add a separate setter, setCropToTarget, whose flag starts as false. With the flag off, width and height still come from the source, the shader gets no matrix and the paint keeps only its anti-alias flag.

For the matrix, the scale is the larger of the two ratios of target to source, so the image covers the target in both directions. In the example the ratios are 0.2 and 0.4, so the scale is 0.4, the horizontal offset is (200 - 400) / 2 = -100 and the vertical offset is 0. The result is 200 by 200 with 20 pixel corners. A 100 by 100 source with the same target gets a scale of 2 and no offset, so small images are enlarged, and their corners are also 20 pixels instead of a 20 that the view later doubles. Since the source is now resampled, I turn on bitmap filtering for this case to avoid jagged output.

Two edge cases need little work. Float rounding could leave the scaled image a fraction short of the target edge, but the shader already uses CLAMP in both directions, so the border pixels fill that gap. A request for the original size is also safe, because Glide's BitmapTransformation replaces that marker with the bitmap's own dimensions before it calls transform. I still have to check that the path further down is built from the same width and height, since it must follow the target too.

The cache identity has to change along with the output. The key holds the radius and the four flags, and equals, hashCode and the disk key derive from it, so without the new flag a cropped and an uncropped result could be confused. I append a suffix only when the flag is on. With it off the string stays exactly as it is today, so images already in the disk cache remain usable. The comments on the key and at the top of the file need to mention the new mode.

A test should pin down the 1000 by 500 case in both modes: 1000 by 500 output by default, and 200 by 200 output with the option on, with a transparent corner pixel and the center of the source in the middle. It should also check that two instances differing only in this flag are unequal, and that the default key does not change.

@@ -1,7 +1,8 @@
 /*
- * Draws the source through a bitmap shader onto a pooled bitmap of the same size, filling only a
- * path whose corners are rounded or square according to the four flags. The output keeps the
- * source's size whatever the target size.
+ * Draws the source through a bitmap shader onto a pooled bitmap, filling only a path whose corners
+ * are rounded or square according to the four flags. The output keeps the source's size whatever
+ * the target size, unless cropping to the target is switched on: then the output has the target
+ * size, and the shader scales and centers the source so that it covers all of it.
  */
 package transformations
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -27,6 +29,16 @@
     private var topRight = true
     private var bottomLeft = true
     private var bottomRight = true
+    private var cropToTarget = false
+
+    /**
+     * With true, the image is scaled to fill the target size, centered and cropped, and [radius]
+     * counts pixels of the target. With false, the default, the output keeps the source's size and
+     * [radius] counts pixels of the source.
+     */
+    fun setCropToTarget(cropToTarget: Boolean) {
+        this.cropToTarget = cropToTarget
+    }
 
     fun setCorners(topLeft: Boolean, topRight: Boolean, bottomLeft: Boolean, bottomRight: Boolean) {
         this.topLeft = topLeft
@@ -36,14 +48,18 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
+        val width = if (cropToTarget) outWidth else toTransform.width
+        val height = if (cropToTarget) outHeight else toTransform.height
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         // Marks the output as having alpha, so the area outside the rounded path stays
         // transparent.
         result.setHasAlpha(true)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                if (cropToTarget) setLocalMatrix(centerCropMatrix(toTransform, width, height))
+            }
+            // Only a scaled source needs filtering; otherwise pixels are copied one to one.
+            if (cropToTarget) isFilterBitmap = true
         }
         val r = radius.toFloat()
         // Path.addRoundRect takes an x and a y radius per corner in the order top-left, top-right,
@@ -60,10 +76,28 @@
     }
 
     /**
-     * The key covers the radius and all four flags, and equals, hashCode and the disk cache key
-     * all derive from it, so a call to setCorners gives a different cache identity.
+     * Maps the source onto a width x height area: scaled by the larger of the two ratios, so that
+     * it covers the area without distortion, and centered, so that both sides lose the same amount.
      */
-    private fun key(): String = "transformations.RoundedCornersTransformation($radius,$topLeft,$topRight,$bottomLeft,$bottomRight)"
+    private fun centerCropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
+        val dx = (width - source.width * scale) / 2f
+        val dy = (height - source.height * scale) / 2f
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(dx, dy)
+        }
+    }
+
+    /**
+     * The key covers the radius, the four corner flags and cropping, and equals, hashCode and the
+     * disk cache key all derive from it, so a changed setting gives a different cache identity.
+     * Cropping appears only when it is on, which keeps the keys of uncropped images stable.
+     */
+    private fun key(): String {
+        val crop = if (cropToTarget) ",cropToTarget" else ""
+        return "transformations.RoundedCornersTransformation($radius,$topLeft,$topRight,$bottomLeft,$bottomRight$crop)"
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(key().toByteArray(CHARSET))
